When a payment result comes back and no listener fires, there is nothing in the logs that says why. The result handler quietly drops results for an empty order id, an unknown session, a request code that does not match, a missing listener or intent, empty extras, or an echoed order id that differs. The launch path is just as quiet about which gateway and screen were chosen, why a launch was abandoned, or when a repeated start for the same order is ignored. Every one of these decisions should leave a log line so that a stuck payment can be traced.

The manager keeps one OrderSession per order id and routes results back through the static onActivityResult. That method has eight ways to return without calling the listener: an empty orderId, no session in the map, a request code of -1, a request code that differs from the session's, a null listener, a null intent, null extras, and an echoed "orderId" extra that is empty or different. Every one of these is a bare return. Apart from the PayError debug line for 10001, the only log line is the entry line with orderId, requestCode and resultCode, so from the log alone a dropped result with any other code looks the same as one that was delivered.

This matters more than usual because the session is removed before the checks run. Once a result for a known order arrives and is then rejected, the session is gone and later lookups such as getPayClient and getOrder return null for that id. A caller hitting that null downstream has no way to link it back to the rejected result unless the rejection itself was logged with its reason.

The combined condition on requestCode, requestCode2, listener and data is the worst part, because it merges four different failures into one return. I want to split it into separate checks that each log their own reason, keeping the order of evaluation the same so the behaviour does not change: first requestCode == -1, then a mismatch against the session's code, then listener, then data. Each branch still returns without calling anything, so only the log output changes.

In the mismatch message I include both the received code and the session's stored code. A stored value of -1 means the session was created but start never ran, which the field comment already states, so seeing "expected:-1" is a direct clue that startSession was never called for that id. I keep the received -1 case separate so the log does not print a confusing "received -1, expected -1" line when both are unset.

For the echoed order id I log both values. With startSession("A1", client, order, 7) and a result under A1 with requestCode 7, resultCode 10002 and extras holding orderId A2, the present code removes the session and returns with nothing after the entry line. With the new checks the log also carries a line saying the extras orderId A2 does not match A1. With the same inputs but extras holding A1, the listener still gets onPaySuccess("A1"), now preceded by a success line.

The switch also gets a line per branch. The default branch is the important one: any result code other than 10002, 10005, 10001 and 10004 is reported as a cancel, so a user pressing back (resultCode 0) and a genuinely unexpected code both become onPayCancel. Logging the raw code in the default branch separates those cases without changing what the listener sees. For 10001 I log the errCode and note when the key was absent, since getInt quietly defaults to 0 and a 0 error code otherwise looks like a real value. The existing debug line with the error message stays as it is. I log before calling the listener so the line still appears if the listener throws.

I use Logger.info throughout because info and debug are the only levels the file already calls, and these are decision points that should show up even outside verbose builds. I deliberately do not route any of this through showErrorToast: that toasts in debug mode, and a rejected result is not something to show the user.

On the launch side, startPayTransaction logs only the debug flag and the order description. I extend its first line with userSource, orderId and requestCode, because the last two are exactly what onActivityResult later compares against; and I log when the order is null, so the validation message that launchPay then produces has context. The existing comment about describe being called only on a non-null order stays true.

In launchPay the validation failure already goes through showErrorToast, which logs at debug level, but the fact that the launch was abandoned does not. I add a line on that return. The SDK support message is only reported and the launch continues; I log that it continues, since that is easy to misread as a hard stop. Inside the gateway callback I log the chosen pay type and which screen is opened, and when the softly held activity has been cleared I log that the launch was lost before the existing toast. The gateway error path gets an info line too, and the call to startPay is preceded by a line naming the debug flag it receives.

Session lifecycle gets two small additions. getOrCreateSession logs when it creates a new session. startSession logs the order id and request code, and if a client was already present before start ran, it logs that the call is ignored and which request code is kept. I read getPayClient before calling start rather than changing OrderSession.start to return something, because start is a public member and its signature should stay as it is. The check is not under the lock, so in a race the line can be wrong, but it only affects a diagnostic message, never behaviour.

setDebugMode now logs the new flag and how many sessions it pushes it to, inside the existing synchronized block so the count matches the loop.

openPanCardUploadUi and openVdmLoginUi currently ignore a null activity silently, and the comment says so explicitly. I add an else branch that logs the ignored call with the order id, and I correct that comment to say the null activity is ignored and only logged. The main-thread exceptions stay unchanged.

Nothing here changes a return value, an exception, a toast text or the order of listener calls, so every caller keeps working as before; MyBalanceActivity's onActivityResult call gets the same callbacks. A test should pin down that for each rejection path the listener is not called and the session is removed exactly as before, that the split request-code checks reject the same inputs the combined condition did (requestCode -1, mismatch, null listener, null intent), and that resultCode 0 still produces onPayCancel.

@@ -125,10 +125,12 @@
     public static void onActivityResult(String orderId, int requestCode, int resultCode, Intent data, PayResultListener listener) {
         Logger.info(LOG_TAG, "onActivityResult orderId:" + orderId + ", requestCode:" + requestCode + ", resultCode:" + resultCode);
         if (TextUtils.isEmpty(orderId)) {
+            Logger.info(LOG_TAG, "onActivityResult ignored: orderId is empty");
             return;
         }
         OrderSession orderSession = instance.sessions.get(orderId);
         if (orderSession == null) {
+            Logger.info(LOG_TAG, "onActivityResult ignored: no session for orderId:" + orderId);
             return;
         }
         // The session is removed as soon as it is found, before any check, so a result for a known
@@ -138,32 +140,53 @@
         // both codes must be equal, and a listener and intent are required.
         int requestCode2 = orderSession.getRequestCode();
         //参数校验
-        if (requestCode == -1 || requestCode2 != requestCode || listener == null || data == null) {
+        if (requestCode == -1) {
+            Logger.info(LOG_TAG, "onActivityResult dropped: requestCode is -1, orderId:" + orderId);
+            return;
+        }
+        if (requestCode2 != requestCode) {
+            Logger.info(LOG_TAG, "onActivityResult dropped: requestCode mismatch, orderId:" + orderId
+                    + ", received:" + requestCode + ", expected:" + requestCode2);
+            return;
+        }
+        if (listener == null) {
+            Logger.info(LOG_TAG, "onActivityResult dropped: listener is null, orderId:" + orderId);
+            return;
+        }
+        if (data == null) {
+            Logger.info(LOG_TAG, "onActivityResult dropped: result intent is null, orderId:" + orderId);
             return;
         }
         Bundle bundle = data.getExtras();
         if (bundle == null) {
+            Logger.info(LOG_TAG, "onActivityResult dropped: result extras are null, orderId:" + orderId);
             return;
         }
         String paySessionId = bundle.getString("orderId");
         // The orderId echoed in the extras must equal the one passed in; for example, a result
         // carrying A2 that arrives under A1 is dropped.
         if (TextUtils.isEmpty(paySessionId) || !paySessionId.equals(orderId)) {
+            Logger.info(LOG_TAG, "onActivityResult dropped: extras orderId:" + paySessionId
+                    + " does not match orderId:" + orderId);
             return;
         }
         // Only 10002, 10005, 10001 and 10004 get their own branches; any other resultCode, such as
         // 0, falls through to onPayCancel.
         switch (resultCode) {
             case 10002:
+                Logger.info(LOG_TAG, "onActivityResult pay success, orderId:" + paySessionId);
                 listener.onPaySuccess(paySessionId);
                 break;
             case 10005:
+                Logger.info(LOG_TAG, "onActivityResult pay cancelled, orderId:" + paySessionId);
                 listener.onPayCancel(paySessionId);
                 break;
             case 10001:
                 String errMsg = bundle.getString("errMsg");
                 // getInt yields 0 when errCode is absent from the extras.
                 int errCode = bundle.getInt("errCode");
+                Logger.info(LOG_TAG, "onActivityResult pay error, orderId:" + paySessionId + ", errCode:" + errCode
+                        + (bundle.containsKey("errCode") ? "" : " (missing, defaulted)"));
                 listener.onPayError(paySessionId, new PayError(errCode, errMsg));
                 Logger.debug(LOG_TAG, "PayError:" + errMsg);
                 break;
@@ -171,9 +194,12 @@
                 // The pending callback's second argument is read from the errMsg extra, not from a
                 // separate key.
                 String buStr = bundle.getString("errMsg");
+                Logger.info(LOG_TAG, "onActivityResult pay pending, orderId:" + paySessionId);
                 listener.onPayPending(paySessionId, buStr);
                 break;
             default:
+                Logger.info(LOG_TAG, "onActivityResult unknown resultCode:" + resultCode
+                        + ", reported as cancel, orderId:" + paySessionId);
                 listener.onPayCancel(paySessionId);
         }
     }
@@ -182,11 +208,14 @@
      * 发起支付: 校验订单后选择支付渠道并打开支付页面
      */
     public void startPayTransaction(Activity activity, PayOrder payOrder, String userSource, String orderId, int requestCode) {
-        Logger.info(LOG_TAG, "startPayTransaction isDebug：" + debugMode);
+        Logger.info(LOG_TAG, "startPayTransaction isDebug：" + debugMode + ", userSource:" + userSource
+                + ", orderId:" + orderId + ", requestCode:" + requestCode);
         if (payOrder != null) {
             // describe is called only on a non-null order; a null order still goes on to
             // launchPay, where validation rejects it with a message.
             Logger.info(LOG_TAG, "payOrder:" + payOrder.describe());
+        } else {
+            Logger.info(LOG_TAG, "startPayTransaction payOrder is null");
         }
         launchPay(activity, payOrder, userSource, orderId, requestCode);
     }
@@ -202,12 +231,14 @@
      */
     public void openPanCardUploadUi(Activity activity, String orderId) {
         // This method and openVdmLoginUi open screens, so a call from any other thread throws
-        // instead of being posted; a null activity is ignored without any message.
+        // instead of being posted; a null activity is ignored and only logged.
         if (!isMainThread()) {
             throw new RuntimeException("openPanCardUploadUi can only be called in the main thread");
         }
         if (activity != null) {
             PanCardTipActivity.start(activity, debugMode, orderId);
+        } else {
+            Logger.info(LOG_TAG, "openPanCardUploadUi ignored: activity is null, orderId:" + orderId);
         }
     }
 
@@ -220,6 +251,8 @@
         }
         if (activity != null) {
             WebLoginActivity.startLogin(activity, debugMode, orderId, source);
+        } else {
+            Logger.info(LOG_TAG, "openVdmLoginUi ignored: activity is null, orderId:" + orderId);
         }
     }
 
@@ -249,6 +282,7 @@
         // OrderSession.start; existing sessions get it pushed to their client under the lock.
         this.debugMode = testMode;
         synchronized (this) {
+            Logger.info(LOG_TAG, "setDebugMode:" + testMode + ", sessions:" + sessions.size());
             for (Map.Entry<String, OrderSession> sessionEntry : sessions.entrySet()) {
                 sessionEntry.getValue().setDebugMode(testMode);
             }
@@ -281,6 +315,7 @@
         if (session == null) {
             session = new OrderSession(orderId);
             sessions.put(orderId, session);
+            Logger.info(LOG_TAG, "session created, orderId:" + orderId);
         }
         return session;
     }
@@ -293,6 +328,7 @@
                            final String orderId, final int requestCode) {
         //基本字段校验
         if (validateOrder(payOrder, userSource)) {
+            Logger.info(LOG_TAG, "launchPay aborted: order validation failed, orderId:" + orderId);
             return;
         }
 
@@ -301,6 +337,7 @@
         // A non-empty SDK support message is only reported; the launch still carries on.
         if (!TextUtils.isEmpty(errorMsg)) {
             showErrorToast(errorMsg);
+            Logger.info(LOG_TAG, "launchPay continues despite sdk support message, orderId:" + orderId);
         }
         // The callback may run after this method returns and holds the activity only softly; if it
         // has been cleared by then, nothing opens and an error is reported.
@@ -310,6 +347,8 @@
             public void onPayTypeSelected(String payType) {
                 Activity act = activityRef.get();
                 if (act == null) {
+                    Logger.info(LOG_TAG, "launchPay lost: activity was cleared before payType:" + payType
+                            + ", orderId:" + orderId);
                     showErrorToast("act is null");
                     return;
                 }
@@ -320,13 +359,16 @@
                 // PayNativeActivity.
                 switch (payType) {
                     case "paytm":
+                        Logger.info(LOG_TAG, "payType selected:" + payType + ", opening SimplePayActivity, orderId:" + orderId);
                         SimplePayActivity.start(act, payOrder, userSource, orderId, requestCode);
                         break;
                     case "payermax":
+                        Logger.info(LOG_TAG, "payType selected:" + payType + ", opening SimplePayActivity, orderId:" + orderId);
                         SimplePayActivity.start(act, payOrder, userSource, orderId, requestCode);
                         break;
                     case "cashfree":
                     default:
+                        Logger.info(LOG_TAG, "payType selected:" + payType + ", opening PayNativeActivity, orderId:" + orderId);
                         PayNativeActivity.start(act, payOrder, userSource, orderId, requestCode);
                         break;
                 }
@@ -334,10 +376,12 @@
 
             @Override
             public void onPayError(String errorMsg) {
+                Logger.info(LOG_TAG, "launchPay gateway selection failed, orderId:" + orderId);
                 showErrorToast(errorMsg);
             }
         });
         // Gateway choice starts here; the callback above is what opens the payment screen.
+        Logger.info(LOG_TAG, "launchPay selecting gateway, isDebug:" + debugMode + ", orderId:" + orderId);
         payOptionLogic.startPay(activity, debugMode);
     }
 
@@ -349,7 +393,13 @@
      */
     public void startSession(String orderId, PayService payClient, PayOrder payOrder, int requestCode) {
         OrderSession session = getOrCreateSession(orderId);
+        boolean alreadyStarted = session.getPayClient() != null;
+        Logger.info(LOG_TAG, "startSession orderId:" + orderId + ", requestCode:" + requestCode);
         session.start(payClient, payOrder, requestCode);
+        if (alreadyStarted) {
+            Logger.info(LOG_TAG, "startSession ignored: session already started, orderId:" + orderId
+                    + ", keeping requestCode:" + session.getRequestCode());
+        }
 
     }
 
